The sign-up and login tests leave several paths unchecked. Sign-up only ever ticks the terms box after every field is already valid, so nothing shows that accepting the terms early cannot skip a failing field check. The server refusal is only tried by calling the registration method directly, never through the form and refer dialog a user actually goes through. Nobody checks that an empty refer code registers nothing. Login never confirms that it opens the home screen. I want these paths pinned down so a regression in any of them fails a test.

The sign-up test walks the form one field at a time through `fill`, which sets a single field and presses register. The terms box is only ticked at the very end, after name, email, password and confirmation have all passed. That proves the order of the field checks. It says nothing about what happens when the box is ticked while a field is still wrong. The refer dialog should appear only after every check has passed. A version of the activity that looks at the terms box first and opens the dialog straight away would still pass today's test, because in that test the box is never ticked early.

The refusal test has a similar gap. `serverErrorShowsAlert` calls `s.registerUser(StubServerRule.newUser(), "secret1", "Bo", "REF100")` directly. That covers the alert itself. It does not cover the path a user takes, where the refer dialog's submit button sends the registration. If the submit handler stopped passing the refusal on to the alert, or opened login whatever the server answered, only the success test would touch that code, and the success test never gets a refusal.

Inside the success test, the empty refer code is checked only by `assertNotNull(code.getError())`. That shows a field error is set. It does not show that nothing went to the server. In the same way, nothing asserts that the unticked-box toast comes without the refer dialog opening, or that `ShadowDialog.getLatestDialog()` gives a real dialog before `findViewById` is called on it. If no dialog had opened, the test would fail with a null pointer exception rather than a clear assertion.

On the login side, `loginHandsTypedAccountToHome` takes `getNextStartedActivity()` and builds a `Home_Activity` from it. It never checks that the intent was aimed at home. Robolectric builds the activity from whatever extras the intent carries, so an intent to some other screen that happened to carry the email would still produce 37 points. A single assertion on the component class name closes that hole. It matches how the same test already checks that `newacc` opens sign-up.

For the two new sign-up cases I need to get the form fully filled with the box ticked and then press register once. Repeating four `setText` calls, the tick and the click in each test would bury what each one is really about. So I want a small static helper next to `fill`. It takes the name, email, password and confirmation, sets all four, ticks `termsCheckBox`, presses `registerButton` once, and returns `ShadowDialog.getLatestDialog()`, which is null when no dialog opened. I keep `fill` as it is, because the step-by-step test depends on doing one validation pass per field. The new helper deliberately does the opposite: it does everything in a single click.

The first new case passes a confirmation of "secret2" against "secret1". With today's check order, the confirmation error should read " Password not match ", exactly as the existing test expects. The helper should then return null, meaning no refer dialog opened even though the box is ticked. Then a plain `fill(s.confirmPasswordInput, "secret1", s)` fixes the only bad field and presses register again. Because the box is still ticked, `ShadowDialog.getLatestDialog()` should now be non-null, and the activity must not be finishing, since no code has been submitted yet. So the input "Ann", a fresh address, "secret1", "secret2" gives a confirmation error and no dialog. The same input with "secret1" as confirmation gives a dialog.

The second new case repeats the refusal through the real path. It uses the helper with `StubServerRule.newUser()` as the email, so the server already knows the address. It asserts the refer dialog is non-null, types REF100 and clicks `submitid`. One detail matters here. I do not know whether the refer dialog is a plain `Dialog` or an `AlertDialog` with a custom view. If it is an `AlertDialog`, then `ShadowAlertDialog.getLatestAlertDialog() != null` would already be true before the server answers, and the test would read the wrong dialog's message. So the wait condition also requires the latest alert to be a different object from the refer dialog. `refer` is assigned once, so the lambda can capture it. After that, the case follows `serverErrorShowsAlert` exactly: the message "This email is already registered", a click on the positive button, then idling the main looper. It then adds one thing the direct-call test cannot check: `shadowOf(s).getNextStartedActivity()` must be null, meaning no login screen was launched for a refused account. Last, the alert must be closed and the activity must not be finishing.

Inside the existing success test I add four small assertions. After the terms toast, `ShadowDialog.getLatestDialog()` must be null, so an unticked box opens nothing. After ticking and pressing register, the dialog must be non-null before it is used. After the empty-code click, the activity must not be finishing, and logging in to the server with the new email and "secret1" must not answer `"error":false`. I phrase that last check as not matching the success marker the test already looks for. I do not want to assume how the stub words its failure response. This is also safe in time: once REF100 is submitted, the same login is expected to succeed, so the order of the two server calls proves that the account comes from the second click.

I also considered testing a wrong password at login. The existing test reads `getNextStartedActivity()` right after the click with no waiting. That suggests the login screen may not ask the server at all before handing over the account, and I do not know what it shows on a bad password. Writing that case would mean guessing behaviour, so I leave it out. The same goes for a badly formed email in the email field. I only know how an empty one is reported.

One thing is worth checking about test isolation. The null assertions on `ShadowDialog.getLatestDialog()` rely on Robolectric resetting its shadows between tests, which it does for dialogs. They also rely on the activity not showing any dialog during `setup()`. That is probably so, since the existing test reads the latest dialog right after register and treats it as the refer dialog.

The header comment has to describe the new coverage. It should say that a ticked box never skips the field checks, that a refusal reached through the refer dialog behaves like a direct one and opens no login, and that login targets home. No existing assertion is loosened or removed. Every new check only narrows what counts as passing.

@@ -2,7 +2,9 @@
  * Tests sign-up and login against the stub server. The sign-up form is filled one field at a time,
  * and each register click must report only the next problem in order before the refer dialog
  * registers the account and opens login. A server refusal shows an alert that keeps the screen
- * open. Login hands the typed account to home, which then shows that account's points.
+ * open, whether registration is called directly or reached through the form and refer dialog, and a
+ * refused account never opens login. Ticking the terms box early never skips a failing field check.
+ * Login hands the typed account to home, which then shows that account's points.
  */
 package com.ralmevik.giftbux;
 
@@ -40,6 +42,20 @@
         s.registerButton.performClick();
     }
 
+    /**
+     * Fills every field, ticks the terms box and presses register once, returning the dialog that
+     * is showing afterwards, or null when a check still fails.
+     */
+    static Dialog openRefer(Singup_Activity s, String name, String email, String password, String confirm) {
+        s.nameInput.setText(name);
+        s.emailInput.setText(email);
+        s.passwordInput.setText(password);
+        s.confirmPasswordInput.setText(confirm);
+        s.termsCheckBox.setChecked(true);
+        s.registerButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void formChecksInOrderThenReferCodeRegistersAndOpensLogin() {
         Singup_Activity s = Robolectric.buildActivity(Singup_Activity.class).setup().get();
@@ -64,14 +80,19 @@
         // With all fields valid, the unticked terms box is reported by toast rather than a field
         // error.
         assertEquals(" Accept Terms And Condition.\u0964", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         s.termsCheckBox.setChecked(true);
         s.registerButton.performClick();
         // Ticking the box opens the refer dialog, which refuses an empty code before REF100
         // registers.
         Dialog refer = ShadowDialog.getLatestDialog();
+        assertNotNull(refer);
         EditText code = refer.findViewById(R.id.referinput);
         refer.findViewById(R.id.submitid).performClick();
         assertNotNull(code.getError());
+        // The refused empty code sends nothing, so the account cannot log in yet.
+        assertFalse(s.isFinishing());
+        assertFalse(StubServerRule.post("userLogin.php", "email=" + email + "&password=secret1").contains("\"error\":false"));
         code.setText("REF100");
         refer.findViewById(R.id.submitid).performClick();
         assertTrue(StubServerRule.waitFor(s::isFinishing));
@@ -79,6 +100,19 @@
         // Logging in directly on the server proves the account was created with the typed
         // password.
         assertTrue(StubServerRule.post("userLogin.php", "email=" + email + "&password=secret1").contains("\"error\":false"));
+    }
+
+    @Test
+    public void tickedTermsStillStopAtMismatchedConfirmation() {
+        Singup_Activity s = Robolectric.buildActivity(Singup_Activity.class).setup().get();
+        // Accepting the terms first must not let a bad confirmation through to the refer dialog.
+        Dialog refer = openRefer(s, "Ann", "tick" + System.nanoTime() + "@example.org", "secret1", "secret2");
+        assertEquals(" Password not match ", s.confirmPasswordInput.getError().toString());
+        assertNull(refer);
+        // Correcting only the confirmation is enough for the still-ticked box to open the dialog.
+        fill(s.confirmPasswordInput, "secret1", s);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -97,6 +131,27 @@
     }
 
     @Test
+    public void formRefusalFromReferDialogShowsAlertAndStaysOpen() {
+        Singup_Activity s = Robolectric.buildActivity(Singup_Activity.class).setup().get();
+        // The same refusal as above, reached through the form and refer dialog instead of a
+        // direct call.
+        Dialog refer = openRefer(s, "Bo", StubServerRule.newUser(), "secret1", "secret1");
+        assertNotNull(refer);
+        ((EditText) refer.findViewById(R.id.referinput)).setText("REF100");
+        refer.findViewById(R.id.submitid).performClick();
+        // The refer dialog may itself be an alert, so wait for a different one.
+        assertTrue(StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != refer));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This email is already registered", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused account opens no login screen, and sign-up stays available.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(alert.isShowing() || s.isFinishing());
+    }
+
+    @Test
     public void loginHandsTypedAccountToHome() {
         String email = StubServerRule.newUser();
         StubServerRule.addPoints(email, 37);
@@ -105,6 +160,7 @@
         ((EditText) login.findViewById(R.id.loginpasswordtextid)).setText("secret1");
         login.findViewById(R.id.logingobutttonid).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
         // The intent started by login carries the account, so home built from it loads that user's
         // 37 points.
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
